An attachment batch only sends its comment, feed post or task post when an upload result arrives while the batch state is already marked ready. If every file finishes uploading before the user's post is marked ready, the last result is seen while the state is still not ready, nothing is sent, and no later result comes to trigger the check again. The post is then stuck. Callers need a way to re-run the completion check for a batch once its state turns ready, using the per-file outcomes already recorded, without waiting for another upload result.

Today the only thing that sends a batch's request is an upload result. onUploadFileHandled2 receives each result and hands it to handleFileUpload or handleCommentUpload. Those methods count per-file outcomes and look at the DocFilterState that GroupStateManager holds for the batch. The documentation on handleCommentUpload says the rest: if the state is ready and every file is settled, the owner's request is sent; if it is not ready, progress goes to the screen instead. So the send decision is tied to the moment a result is delivered.

That leaves a timing hole. Say a user attaches three files to a comment and the uploads start before the comment itself is confirmed. If all three finish while state.ready is still false, every result takes the not-ready branch, which only reports to the screen. When the state later turns ready, no further result arrives, so nothing counts the outcomes again and the comment is never sent. The same applies to feed items and tasks, since they use the same "check only on a result" pattern.

What is missing is a way to run the same check on demand, for a state, without a new result to hang it on. I want one public method that takes a DocFilterState and repeats the completion check. It reuses the counting and sending that already exist rather than duplicating them. The natural caller is whatever flips the state to ready, probably GroupStateManager, but that wiring belongs in the caller. Here I only provide the entry point.

The obvious shortcut is to take an entry from state.items and feed its owner straight into handleCommentUpload. But that method's first step in each path is to find the cached attachment with the same fullUrl and copy key and versionNumber onto it. On a re-check there is no fresh result to copy. The owner's outcome may be no more current than the cached copy, so copying could only move the cached outcome sideways or backwards. For a Story feed state it is worse, because the feed path clears item.attachments and adds the passed attachment. That would throw the cached list away on a mere re-check. So the re-check must count what is already cached and copy nothing.

I do this by giving handleCommentUpload a copyResult flag rather than splitting each path into separate copy and count methods. A split would move a lot of code for no gain. With the flag, the comment and task paths wrap their matching loop in a copyResult check. The feed path puts a no-op branch ahead of its Story and non-Story handling. In all three, newAttachment then stays null when nothing is copied. The not-ready screen notifications are guarded on newAttachment being non-null, so a re-check on a not-ready state stays silent instead of posting a stale progress line. onUploadFileHandled2 passes true, so the result path behaves exactly as before.

The new method also needs the right route. It mirrors onUploadFileHandled2. It takes the first entry in state.items that has a category or an owner. If it has a category, it runs handleFileUpload with category.selected, as the result path does. If its owner has a nodeKey, fileName or extension, it runs handleCommentUpload with copyResult false. An owner with none of those three keys is forwarded raw to list screens on the result path and never counted, so the re-check returns for it. I walk state.items by index, as sendPendingUploads does, instead of assuming more about its type.

A story ShareScreen is a special case. On the result path, when the showing activity is a ShareScreen with isStory set, the raw response goes to the screen and no cached comment, feed item or task is touched. That screen posts the story itself through handleFeedUpload. So the re-check skips the owner route while a story ShareScreen is showing, or it could post the same story twice.

Repeated calls are mostly harmless. The file route looks up the stored request and returns when it is gone. The feed and task routes probably remove their state once they send, so a second re-check finds no state and sends nothing. The comment route is the exception. As far as I can tell it leaves its state in place after sending, so a second re-check of a completed comment would send it again. I don't want to change comment state removal here, because sendPendingUploads re-queues failed items from the same state and other behaviour may rely on the state staying. So the method's documentation says it is meant to be called once, when the state turns ready.

Take a comment with cached attachments at versionNumber 1, 2 and 1, where the last result arrived while state.ready was false. Today that result shows up on the ShareScreen as a text item, and then nothing more happens. With the new method called after the state turns ready, the comment route counts two successes and one failure. 2+1 equals the attachment count of 3, so the comment is sent through handleGroupUpload, or through handleStoryUpload when the state carries a coworkerId. That is exactly what would have happened had the state been ready when the last result arrived.

Now a feed item with cached outcomes 1 and 0, where the second file is still uploading. The re-check counts one success and no failures. 1 does not equal 2, so nothing is sent and nothing is shown, and the eventual result finishes the batch through the normal path. The re-check never makes a decision the result path would not make on the same cached values.

The file route needs no flag, because handleFileUpload never copies. It only counts startIndex values on the stored request's payload and sends once every item is 2 or 3. Calling it from the re-check is a pure recount.

Three comments become wrong and need correcting. The handleCommentUpload doc now describes the copy as conditional. The comment-path note about counting "after the copy" becomes "after any copy". The feed-path note about a Story state replacing the list now applies only when a result is copied. The file header also gains a sentence naming the new entry point, so whoever reads the overview learns the check can be repeated.

A test should pin down the main case and the guards. A comment, feed or task batch whose cached outcomes are all 1 or 2, with a ready state, gets sent by the re-check. The same batch with a not-ready state sends nothing and notifies no screen. A batch with any outcome at 0 sends nothing. A feed re-check after a successful send finds no state and does not post again. A Story feed state keeps its cached attachment list unchanged across a re-check. And the result path, now calling with copyResult true, still copies and counts exactly as before.

@@ -5,7 +5,9 @@
  * as its callback. onUploadStarted links the running PhotoTask to the item's FileItem and
  * MailMessage. onUploadFileHandled2 receives each result and passes it to handleFileUpload or
  * handleCommentUpload, which count per-file outcomes and check the DocFilterState that
- * GroupStateManager holds for the batch. Shared state lives in static caches (EngageCache,
+ * GroupStateManager holds for the batch. Because that check only runs when a result arrives,
+ * recheckBatch repeats it on demand for a state that turns ready after its files have settled.
+ * Shared state lives in static caches (EngageCache,
  * FeedCache, TaskCache) and in the activity held by BaseActivity's reference, whose type decides
  * which screen is told about progress.
  */
@@ -199,7 +201,7 @@
         }
         else {
             if (attachment != null) {
-                handleCommentUpload(attachment);
+                handleCommentUpload(attachment, true);
             }
             if(BaseActivity.getActivityReference().get() instanceof MediaGalleryUploadScreen){
                 ((MediaGalleryUploadScreen) BaseActivity.getActivityReference().get()).onUploadResponse(task, data);
@@ -214,12 +216,13 @@
 
 	/**
 	 * Picks the owning object from the first non-empty key: nodeKey selects a comment, fileName a
-	 * feed item and extension a task. Each path copies key and versionNumber onto the cached
-	 * attachment with the same fullUrl, then counts outcomes. If the batch state is ready and
-	 * every file is settled, it sends the owner's request. If the state is not ready, it reports
-	 * progress to the screen instead.
-	 */
-	private void handleCommentUpload(FileItem attachment) 
+	 * feed item and extension a task. When copyResult is set, each path copies key and
+	 * versionNumber onto the cached attachment with the same fullUrl; without it the cached
+	 * outcomes are counted as they stand. If the batch state is ready and every file is settled,
+	 * it sends the owner's request. If the state is not ready, it reports progress to the screen
+	 * instead, which only happens after a copy.
+	 */
+	private void handleCommentUpload(FileItem attachment, boolean copyResult)
 	{
 		if((attachment.nodeKey != null && !attachment.nodeKey.equals(""))){
 		String commentId =attachment.nodeKey;
@@ -237,18 +240,21 @@
 		}
 		FileItem newAttachment=null;
 		// Matching is by fullUrl, with equals called on the cached entry's URL, so every cached
-		// attachment must have a non-null fullUrl.
+		// attachment must have a non-null fullUrl. Without copyResult nothing is matched or
+		// copied, so newAttachment stays null.
 		if(commentItem != null && (commentItem.attachments != null && commentItem.attachments.size() > 0)){
-		for(int i=0; i<commentItem.attachments.size();i++)
-		{
-			if(commentItem.attachments.get(i).fullUrl.equals(attachment.fullUrl)){
-				commentItem.attachments.get(i).key = attachment.key;
-				commentItem.attachments.get(i).versionNumber = attachment.versionNumber;
-				newAttachment = commentItem.attachments.get(i);
-				break;
-			}
-		}
-		// Outcomes are counted over all cached attachments after the copy, so the file just
+		if(copyResult){
+			for(int i=0; i<commentItem.attachments.size();i++)
+			{
+				if(commentItem.attachments.get(i).fullUrl.equals(attachment.fullUrl)){
+					commentItem.attachments.get(i).key = attachment.key;
+					commentItem.attachments.get(i).versionNumber = attachment.versionNumber;
+					newAttachment = commentItem.attachments.get(i);
+					break;
+				}
+			}
+		}
+		// Outcomes are counted over all cached attachments after any copy, so a file that just
 		// finished is included.
 		int _successCount=0,_failureCount=0;
 		for(int i=0; i<commentItem.attachments.size();i++){
@@ -301,9 +307,14 @@
 			
 			FileItem newAttachment=null;
 			DocFilterState state = GroupStateManager.getInstance().findState(key);
-			// For a Story state the attachment list is replaced by the uploaded attachment, so it
-			// holds exactly one entry and the count below is 0 or 1 out of 1.
-			if(state == null || !state.type.equals("Story"))
+			// When a result is copied for a Story state, the attachment list is replaced by the
+			// uploaded attachment, so it holds exactly one entry and the count below is 0 or 1 out
+			// of 1. A re-check without copyResult leaves the cached list untouched.
+			if(!copyResult)
+			{
+				// Nothing to match or copy; newAttachment stays null.
+			}
+			else if(state == null || !state.type.equals("Story"))
 			{
 				for(int i=0; i<item.attachments.size();i++)
 				{
@@ -359,14 +370,17 @@
 			if(!(item.attachedFiles!=null && item.attachedFiles.size()>0)) return;
 			
 			FileItem newAttachment=null;
-			for(int i=0; i<item.attachedFiles.size();i++)
+			if(copyResult)
 			{
-				if(item.attachedFiles.get(i).fullUrl.equals(attachment.fullUrl))
+				for(int i=0; i<item.attachedFiles.size();i++)
 				{
-					item.attachedFiles.get(i).key = attachment.key;
-					item.attachedFiles.get(i).versionNumber = attachment.versionNumber;
-					newAttachment = item.attachedFiles.get(i);
-					break;
+					if(item.attachedFiles.get(i).fullUrl.equals(attachment.fullUrl))
+					{
+						item.attachedFiles.get(i).key = attachment.key;
+						item.attachedFiles.get(i).versionNumber = attachment.versionNumber;
+						newAttachment = item.attachedFiles.get(i);
+						break;
+					}
 				}
 			}
 			int _successCount=0,_failureCount=0;
@@ -555,6 +569,50 @@
 		for (SortableEntry removedItem : state.removedItems) {
 			TransactionQManager.getInstance().cancelUploadAttachment(removedItem.owner);
 		}
+	}
+	/**
+	 * Repeats the completion check for a batch without waiting for another upload result. The
+	 * per-file checks only run when a result arrives, so a state that becomes ready after every
+	 * file has already settled would otherwise never send its request. Nothing is copied onto
+	 * the cached attachments: the outcomes already recorded there are counted as they stand.
+	 * The first entry of state.items with a category or owner decides the route, as
+	 * onUploadFileHandled2 would: a category goes through the folder check, and an owner with a
+	 * nodeKey, fileName or extension goes through the comment, feed or task check. A story
+	 * ShareScreen sends its own post, so the owner check is skipped while one is showing.
+	 * Comment states are not removed once sent, so this should be called once, when the state
+	 * turns ready.
+	 */
+	public void recheckBatch(DocFilterState state)
+	{
+		if(state == null || state.items == null || state.items.size() == 0)
+			return;
+		SortableEntry entry = null;
+		for(int i=0; i<state.items.size(); i++){
+			SortableEntry candidate = state.items.get(i);
+			if(candidate != null && (candidate.category != null || candidate.owner != null)){
+				entry = candidate;
+				break;
+			}
+		}
+		if(entry == null)
+			return;
+		Log.d(logTag, "recheckBatch() items: " + state.items.size());
+		if (entry.category != null) {
+			handleFileUpload(entry, entry.category.selected);
+		}
+		FileItem attachment = entry.owner;
+		if (attachment == null
+				|| ((attachment.nodeKey == null || attachment.nodeKey.isEmpty())
+				&& (attachment.fileName == null || attachment.fileName.isEmpty())
+				&& (attachment.extension == null || attachment.extension.isEmpty()))) {
+			return;
+		}
+		if (BaseActivity.getActivityReference() != null && BaseActivity.getActivityReference().get() != null
+				&& BaseActivity.getActivityReference().get() instanceof ShareScreen
+				&& ((ShareScreen) BaseActivity.getActivityReference().get()).isStory) {
+			return;
+		}
+		handleCommentUpload(attachment, false);
 	}
 	/**
 	 * Re-queues only those items whose FileItem outcome is 2 or -1. The list is walked from last
